Anyone who asks VectorAnimationState for a target or velocity vector gets the state's own cached instance, and the next call of the same kind overwrites it. A caller that needs to hold two results at once, such as the targets of two start/end pairs or the velocities at two play times, has to copy components out by hand between calls. Please let callers have target and velocity results written into a vector they supply themselves, leaving the cached vectors alone. The existing compute calls should keep returning the shared instance with the same values as now.

Both computeTargetVector and computeVelocityVector work on a vector held in a public field. The first call allocates it through newVector, and every later call loops over it, sets each component and hands back whatever the field holds. The header comment says so openly: each call overwrites and returns the same instance. That suits a frame loop that reads the result at once and moves on, because nothing is allocated after the first call.

It stops being convenient as soon as a caller needs two results together. Take a spec whose targetValue returns the sum of its arguments, purely for illustration. Computing the target for (1, 2) and (10, 20) gives a vector reading (11, 22). Computing it again for (3, 4) and (30, 40) gives (33, 44), but it is the same object, so the reference kept from the first call now reads (33, 44) too. The velocity method has the same trait: the velocity at one play time is lost when the next one is asked for.

I could make the compute methods return a fresh vector each time, but that throws away the reuse the class exists for and changes what present callers receive, since some probably rely on getting the shared instance back. Telling callers to copy the result works, yet it leaves the shared scratch vector overwritten as a side effect. Letting the caller pass a destination avoids both: the caller decides on ownership and allocation, and the cached vectors are not involved at all.

So I want two new methods, fillTargetVector and fillVelocityVector, which take the inputs plus a destination and run the per-component loop on that destination. The compute methods then keep their lazy allocation and their return path, and hand the cached vector to the matching fill method. That leaves one copy of each loop, so the two routes cannot drift apart. With the spec above, filling a from the first pair and b from the second leaves a at (11, 22) and b at (33, 44), while targetVector is neither allocated nor written.

The size rule follows naturally. The compute loops run to the size of the cached vector, and the fill loops run to the size of the destination, so a two-component destination gets two components and both inputs need at least that many. I don't add a size check: the current loops simply index into the inputs, and the comment on each fill method can state the requirement.

A destination invites aliasing, so I checked that case. In the target loop, both components at index i are read before destination is set at index i, and no later step looks back at an earlier index. Passing startValue as the destination is therefore safe: (1, 2) with (10, 20) turns into (11, 22) in place. The velocity loop reads startVelocity at i and then writes at i, so the same holds there. That is worth documenting, because updating a vector in place is an obvious use.

The velocity method has one detail I must not lose. Its loop calls startVector.getClass(), which acts as a null check, since startVector is otherwise needed only for newVector on the first call. fillVelocityVector has no use for a shape argument, so I leave startVector out of it and keep the null check in computeVelocityVector, ahead of the fill call. A null startVector still fails on later calls before any component is written. The only shift is for a cached vector with zero components, where the check used to be skipped and now runs.

The present loops also fetch the field again for every component and call throwUninitialized if it is null. After the allocation block the local is never null, so that branch matters only if something clears the public field in the middle of a call. With the loop working on the local, such a clearing is caught by the check that still follows the loop and reads the field. Swapping the field for another vector mid-call would no longer redirect the remaining writes, and I don't regard that as supported use.

Tests should pin down that two fills into separate vectors keep separate values and leave both cached fields null on a fresh state. They should also check that a fill into one of its own inputs gives the same numbers as a fill into a separate vector. For the compute methods, a test should confirm that repeated calls return the same instance with the same values the fill methods give, and that a null startVector on a second velocity call still throws. The header comment needs to say that the overwriting applies to the compute calls only.

@@ -1,8 +1,10 @@
 /*
  * Holds per-component animation scratch vectors and fills them from an AnimationSpec2 one float
  * component at a time. The target and velocity vectors are allocated lazily on first use through
- * the argument vector's newVector and are then reused. Each call therefore overwrites and returns
- * the same instance, and the size of each vector is fixed by the first vector passed in.
+ * the argument vector's newVector and are then reused. Each compute call therefore overwrites and
+ * returns the same instance, and the size of each vector is fixed by the first vector passed in.
+ * The fill methods write the same results into a vector owned by the caller and leave the cached
+ * vectors untouched.
  */
 package unnamed;
 
@@ -31,24 +33,28 @@
             targetVector = startValue.newVector();
             this.targetVector = targetVector;
         }
-        int size = targetVector.getSize();
-        for (int index = 0; index < size; index++) {
-            FloatVector floatVector = this.targetVector;
-            if (floatVector != null) {
-                float startComponent = startValue.get(index);
-                float endComponent = endValue.get(index);
-                floatVector.set(this.spec.targetValue(startComponent, endComponent), index);
-            } else {
-                EqualityUtilsKt.throwUninitialized("targetVector");
-                throw null;
-            }
-        }
+        fillTargetVector(startValue, endValue, targetVector);
         FloatVector floatVector2 = this.targetVector;
         if (floatVector2 != null) {
             return floatVector2;
         }
         EqualityUtilsKt.throwUninitialized("targetVector");
         throw null;
+    }
+
+    /**
+     * Same results as computeTargetVector, written into destination, which the caller owns. The
+     * size of destination decides how many components are written, and both inputs need at least
+     * as many. destination may be startValue or endValue, because component i is read before it is
+     * written.
+     */
+    public final void fillTargetVector(FloatVector startValue, FloatVector endValue, FloatVector destination) {
+        int size = destination.getSize();
+        for (int index = 0; index < size; index++) {
+            float startComponent = startValue.get(index);
+            float endComponent = endValue.get(index);
+            destination.set(this.spec.targetValue(startComponent, endComponent), index);
+        }
     }
 
     /**
@@ -61,18 +67,8 @@
             velocityVector = startVector.newVector();
             this.velocityVector = velocityVector;
         }
-        int size = velocityVector.getSize();
-        for (int index = 0; index < size; index++) {
-            FloatVector floatVector = this.velocityVector;
-            if (floatVector != null) {
-                startVector.getClass();
-                float velocityComponent = startVelocity.get(index);
-                floatVector.set(this.spec.velocityAt(playTime, velocityComponent), index);
-            } else {
-                EqualityUtilsKt.throwUninitialized("velocityVector");
-                throw null;
-            }
-        }
+        startVector.getClass();
+        fillVelocityVector(playTime, startVelocity, velocityVector);
         FloatVector floatVector2 = this.velocityVector;
         if (floatVector2 != null) {
             return floatVector2;
@@ -80,4 +76,17 @@
         EqualityUtilsKt.throwUninitialized("velocityVector");
         throw null;
     }
+
+    /**
+     * Same results as computeVelocityVector, written into destination, which the caller owns. The
+     * size of destination decides how many components are written, and startVelocity needs at
+     * least as many. destination may be startVelocity itself.
+     */
+    public final void fillVelocityVector(long playTime, FloatVector startVelocity, FloatVector destination) {
+        int size = destination.getSize();
+        for (int index = 0; index < size; index++) {
+            float velocityComponent = startVelocity.get(index);
+            destination.set(this.spec.velocityAt(playTime, velocityComponent), index);
+        }
+    }
 }
